Finishing a config refresh currently takes several independent writes: the update time, the pending flag and the list of reasons. If the process dies between them, the stored state contradicts itself, and a reason queued while the refresh runs can be wiped along with the handled ones. Queuing a reason and raising the flag has the same gap. I want both to be single steps, with completion settling only the reasons that refresh dealt with and leaving the refresh pending if others remain. Clearing the metadata must also not be undone by a reason update already in progress. Existing calls and stored data must keep working.

The metadata describes one refresh cycle, but the present methods treat its parts as unrelated. `setLastUpdate` writes a long and applies it, `setRefreshPending` writes a boolean and applies it, and `saveRefreshReasons` writes the encoded list through its own `prefs.edit` block. Each write is sound alone. Nothing ties the three together, so a caller that finishes a refresh has to issue them one after another and hope that nothing happens in between.

Two things can happen in between. The process can die, in which case the new time may be on disk while the flag or the old reasons still say that work is waiting. Or another thread can queue a new reason while the refresh is running. A caller that finishes by saving an empty list then throws that new reason away, although the config just fetched may not answer it.

Take a concrete case. The time is 1000, the flag is true and the list holds one reason that serializes to "push". A refresh starts, and while it runs a second reason, "version", is queued. With today's methods the caller stores 2000, sets the flag to false and saves an empty list. The result is time 2000, flag false and no reasons, so "version" is lost. If the caller skips the list instead, "push" stays stored under a false flag, which is wrong in the other direction.

I want completion to know what it completed. So `completeRefresh` takes the update time and the reasons that the refresh handled, reads the current list under the lock, takes out the handled ones and writes all three values in one `prefs.edit` block. In the example it receives 2000 and "push", and leaves time 2000, a list with only "version", and the flag true because something remains. With no second reason the list ends up empty and the flag false.

The queuing side needs the same treatment, otherwise the gap only moves. If a caller raises the flag first and adds the reason second, a completion that falls between the two finds nothing left over and lowers the flag, and then the reason arrives under a false flag. `requestRefresh` therefore appends the reason and sets the flag within the same lock and the same write, so a completion sees either both or neither.

Repeats need care. Suppose "push" is being handled and "push" is queued again during the refresh, so the list is "push", "push". Filtering out everything equal to a handled reason would drop both, and the second request would vanish. I take out one stored entry per handled reason, so one "push" survives and the flag stays true. For the same reason `requestRefresh` must not skip a reason that is already in the list, since that would hide the repeat from the completion. The cost is that the list can hold duplicates, and its documentation says so.

For matching I compare `serialize()` results and not the objects themselves. The stored form is already the serialized value, and I don't want completion to depend on whether `RefreshReason` defines equality or hands back shared instances from `fromValue`. A handled reason that is no longer stored gives an index of -1 and is ignored, so completing twice with the same list takes nothing more out of the stored reasons, unless a repeat of one of them is still queued, which the second call would remove.

An alternative is to build this from what exists, with completion calling `setLastUpdate`, `setRefreshPending` and `observeRefreshReasons` in turn inside the lock. That would stop other threads that lock on the instance from interleaving, but it would still make three applies, and a process death could keep only some of them. A single editor is what keeps the values together. It does mean that the encoding of the list is needed in three places, so I move it into a private extension on `SharedPreferences.Editor`, and `saveRefreshReasons` uses it too. The key, the parameterized type and the mapping through `serialize()` stay as they are, so lists already on a device still read back.

`clear()` has a related hole. The header says that calls touching the reason list lock on the instance, yet `clear()` removes that list without taking the lock. If it runs while a reason update has read the list but not yet saved it, the save puts the old reasons back into an otherwise empty file. Taking the lock makes it wait for that update and then wipe the result. The one effect callers could notice is that short wait. The lock is re-entrant, so a call from the thread that already holds it does not deadlock.

Failure behaviour is acceptable as it falls out. The list is read before the editor is opened, so a parse failure in either new method leaves everything untouched. A failure while encoding happens inside the `edit` block, before it applies, so the time and the flag are not stored without the list. If the refresh itself fails, the caller simply does not complete it and the reasons stay queued.

One limit remains. A bare `setRefreshPending(true)` made during a refresh carries no reason, so a completion with nothing left over lowers the flag. I can't tell that call apart from the flag raised before the refresh began, and I prefer to document it on the setter and point to `requestRefresh`. The existing signatures keep their form, and `LocalConfigFactory` hands out the concrete `RemoteConfigMetaDataPrefs`, so code that obtains it there can reach the new methods. Whether they belong on `RemoteConfigStorage` as well can be settled separately.

Tests should pin down the stored state after completion: all reasons handled, one left over, a repeat queued midway, and a handled reason that is not in the list. Another should check that `requestRefresh` on empty preferences gives a true flag and exactly one reason. For `clear()`, a test can hold a reason update open inside its operation, call `clear()` from a second thread, let the update finish, and expect an empty list once both are done.

@@ -3,7 +3,9 @@
  * version code override, a pending-refresh flag and a list of pending refresh reasons. The reasons
  * are held as one JSON array of strings, encoded with serialize() and decoded through
  * RefreshReason.fromValue by the injected JsonParser. Calls that touch the reason list lock on
- * this instance, so the read, edit and save in observeRefreshReasons run as one step.
+ * this instance, clear() included, so the read, edit and save in observeRefreshReasons run as one
+ * step. requestRefresh and completeRefresh also store the pending flag, and on completion the last
+ * update time, in the same write as the reasons.
  */
 package com.ixtenix.felis.core.config
 
@@ -34,6 +36,9 @@
      */
     private val prefs by lazy { openPreferences(context) }
 
+    /**
+     * Stores the time alone. Use completeRefresh when the time marks the end of a refresh.
+     */
     override fun setLastUpdate(lastUpdate: Long) {
         prefs.edit()
             .putLong(LAST_UPDATE_TAG, lastUpdate)
@@ -51,6 +56,10 @@
     }
     override fun getVersionCode(): Long = prefs.getLong(VERSION_CODE, 0)
 
+    /**
+     * Stores the flag alone. A flag raised here during a refresh carries no reason, so
+     * completeRefresh may lower it again; use requestRefresh to queue a reason along with it.
+     */
     override fun setRefreshPending(value: Boolean) {
         prefs.edit()
             .putBoolean(APP_CRASHED_TAG, value)
@@ -77,6 +86,19 @@
             .orEmpty()
     }
 
+    /**
+     * Queues a reason and marks a refresh as pending in one write. A reason that is already queued
+     * is stored again, so that completeRefresh can tell a repeat from the one it has handled.
+     */
+    fun requestRefresh(reason: RefreshReason) = synchronized(this) {
+        val refreshReasons = getRefreshReasons() + reason
+
+        prefs.edit {
+            putBoolean(APP_CRASHED_TAG, true)
+            putRefreshReasons(refreshReasons)
+        }
+    }
+
     // Lets the caller edit the pending reasons, then stores the edited list
     override fun observeRefreshReasons(operation: (MutableList<RefreshReason>) -> Unit) =
         synchronized(this) {
@@ -90,9 +112,10 @@
         }
 
     /**
-     * Removes every key, including the version override and the pending reasons.
+     * Removes every key, including the version override and the pending reasons. Waits for a reason
+     * update running on another thread, which would otherwise save its old list afterwards.
      */
-    override fun clear() {
+    override fun clear() = synchronized(this) {
         prefs
             .edit()
             .clear()
@@ -101,14 +124,43 @@
 
     fun saveRefreshReasons(refreshReasons: List<RefreshReason>) = synchronized(this) {
         // The androidx edit block writes with apply, so the save is asynchronous.
-        prefs.edit {
-            putString(
-                PENDING_REFRESH_REASONS,
-                jsonParser.toJsonType(
-                    type = Types.newParameterizedType(List::class.java, String::class.java),
-                    data = refreshReasons.map { it.serialize() }
-                )
+        prefs.edit { putRefreshReasons(refreshReasons) }
+    }
+
+    /**
+     * Records a finished refresh in one write: stores the update time, removes the handled reasons
+     * and keeps the refresh pending only if other reasons are left. Handled reasons that are not
+     * stored are ignored.
+     */
+    fun completeRefresh(lastUpdate: Long, handledReasons: List<RefreshReason>) =
+        synchronized(this) {
+            val remainingReasons = getRefreshReasons().toMutableList()
+
+            // Only one stored entry goes per handled reason, so a repeat that was queued while the
+            // refresh was running stays pending.
+            handledReasons.forEach { handled ->
+                val index = remainingReasons.indexOfFirst {
+                    it.serialize() == handled.serialize()
+                }
+                if (index >= 0) {
+                    remainingReasons.removeAt(index)
+                }
+            }
+
+            prefs.edit {
+                putLong(LAST_UPDATE_TAG, lastUpdate)
+                putBoolean(APP_CRASHED_TAG, remainingReasons.isNotEmpty())
+                putRefreshReasons(remainingReasons)
+            }
+        }
+
+    private fun SharedPreferences.Editor.putRefreshReasons(refreshReasons: List<RefreshReason>) {
+        putString(
+            PENDING_REFRESH_REASONS,
+            jsonParser.toJsonType(
+                type = Types.newParameterizedType(List::class.java, String::class.java),
+                data = refreshReasons.map { it.serialize() }
             )
-        }
+        )
     }
 }
